When a list or detail screen comes back with no data, the empty view only shows a message, and the user has no way to try again from it. The load-error view already offers a reload callback, but an empty result that may just be stale, such as "no orders yet", leaves the user stuck until they leave and reopen the screen. Screens should be able to make the empty view retryable, so that tapping it runs a callback they supply, and should be able to pass the message as a string resource. Screens that show the empty view as they do today must see no change.

Today the base activity has four visual states built into the shared root layout: loading, content, empty and load error. Only the load-error state has a way back. showLoadError stores a ReloadListener, and onClick calls its onReload when the btn_relode view is tapped. showEmpty takes only a text, sets it through setEmptyToastText, and switches the visibilities. Nothing in setContentView attaches a click listener to emptyContentLayout, so tapping the empty view does nothing that the base class knows of.

That is the gap. An empty result is often temporary. A subclass that wants a retry from the empty state today has to find the empty view itself and wire its own listener. It would also have to know the root layout's ids, which the base class otherwise keeps to itself. The base class already has the right shape of callback in ReloadListener, so the natural fix is to let showEmpty accept one, the same way showLoadError does.

I want the new behaviour to be strictly opt-in. The existing showEmpty(String) stays and delegates to a new showEmpty(String, ReloadListener) with a null listener. With a null listener the result must match today's: same text, same four visibility settings, no click handling. I also add showEmpty(int resId) and showEmpty(int resId, ReloadListener) for screens that keep their messages in resources. setEmptyToastText already has both a String and an int overload, so this mirrors what the file does for the text alone. The int versions resolve the string with getResources().getString(resId), the same call setEmptyToastText(int) uses.

Overload resolution deserves a check. Adding showEmpty(int) next to showEmpty(String) cannot make an existing call ambiguous, because a String or a null argument never matches a primitive int. The two-argument forms differ in their first parameter type in the same way. Every current caller passing a String therefore still binds to the same method and gets the same behaviour.

For the click itself I have two options that the code suggests. One is to register the activity as the empty view's listener once in setContentView, as it already does for loadErrorLayout. The other is to attach the listener only when a callback is present. The first is simpler, but it has a side effect I don't want. On Android, setting any OnClickListener, even a null one, marks the view clickable. The empty view sits in a shared layout next to the content, and making it clickable permanently could begin swallowing touches that today pass through. Whether the inflated layout already declares it clickable probably depends on root_layout, and I should not change that for screens that never asked for a retry.

So setContentView records emptyContentLayout.isClickable() right after inflation, next to the existing setVisibility(View.GONE) call. A small private helper then applies the listener on each showEmpty call. With a non-null callback it stores the callback and sets the activity as the empty view's click listener. With a null callback it clears the stored callback, calls setOnClickListener(null), and then restores the recorded clickable flag. That last step is needed because of the framework behaviour above. Without it, a screen that once showed a retryable empty state and later a plain one would be left with a clickable empty view.

Routing the tap through the activity's onClick, and not through an anonymous listener, keeps it consistent with the reload button. It also means the Utils.quickDoubleClick guard at the top of onClick applies to empty-view taps too. That matters because a retry usually starts a network request, and a double tap should not start two. The new case matches R.id.empty_content_layout, the id setContentView already uses to find the view, and it calls onReload only when the stored callback is non-null. The null check is defensive. With the helper in place the listener is only attached while a callback exists, but the check keeps onClick safe if the id is ever routed there another way.

The error-layout wiring stays as it is. loadErrorLayout is still registered with onClick and still matches no case, so the comment in setContentView remains true: only btn_relode reaches the reload listener. The empty view gets its own separate callback field, emptyReloadListener, not a reuse of the existing listener field. Sharing one field would let a later showLoadError overwrite the empty-view callback, or the reverse, and the two states are set up by different code paths in a screen.

I consider whether showLoading, showContent and showLoadError should clear the empty callback. They set emptyContentLayout to GONE, and a gone view receives no touches, so a stored callback cannot fire while another state is shown. The next showEmpty call replaces or clears it anyway. Clearing it in three more places would add noise without changing behaviour, so I leave those methods alone. The stored reference lives no longer than the activity, which already holds the error listener in the same way.

Take a concrete case. A screen calls showEmpty("暂无数据") after an empty response. Under the present lines the empty view becomes visible with that text, the content stays visible, loading and error are hidden, and a tap on the empty view does nothing. Under the new lines the same call goes through showEmpty(String, ReloadListener) with null. The text and the four visibilities are identical, the click listener is cleared, and the clickable flag is put back to its inflated value, so a tap still does nothing.

Now the same screen calls showEmpty("暂无数据", l), where l's onReload starts the request again and calls showLoading. The view shows exactly as before, but now the activity is its click listener. A tap reaches onClick. If quickDoubleClick reports a quick repeat, the tap is dropped. Otherwise the case for empty_content_layout calls l.onReload(), and the screen moves to the loading overlay. If that request also returns nothing and the screen calls showEmpty("暂无数据") without a listener, the callback is cleared and the empty view goes back to being inert.

The file's header comment lists the show methods and what they do, so I extend it to say that showEmpty can also take a retry callback for taps on the empty view. The inline comment in showEmpty about which areas are visible stays accurate, because the visibility lines do not change.

A test should pin down several points. showEmpty(String) with no callback must leave emptyContentLayout's clickable state as it was after setContentView. showEmpty(String, l) followed by performClick on the empty view must call onReload exactly once. A quick second click inside the double-click window must not call it again. Showing the empty view with a callback and then without one must leave a click doing nothing and the clickable flag restored. The int overloads must show the resolved string in the empty toast. Finally, a click on loadErrorLayout must still not trigger the error listener, only btn_relode must.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. It wraps each subclass layout in a shared root layout that holds
  * a title bar and loading, load-error, empty and no-network views, and switches between them with
- * showLoading, showContent, showEmpty and showLoadError. onCreate calls
+ * showLoading, showContent, showEmpty and showLoadError; showEmpty can also take a retry
+ * callback that runs when the empty view is tapped. onCreate calls
  * setContentView(getContentViewResource()), then initComponent and setListener, then doNet; when
  * doNetOnResume returns true, doNet moves to every onResume instead. The activity also registers
  * with EventBus, where a NetEvent updates the no-network bar, registers a NetReceiver for
@@ -87,6 +88,13 @@
     private View common_header_back;
 
     /**
+     * Callback for a tap on the empty view, set by showEmpty. While it is null the empty view has
+     * no click listener and keeps the clickable state it had after inflation.
+     */
+    private ReloadListener emptyReloadListener;
+    private boolean emptyContentClickable;
+
+    /**
      * Single loading dialog, created by the first showWaitDialog and reused afterwards. Its
      * cancelable flag and title are reset on every show.
      */
@@ -253,6 +261,9 @@
         emptyContentLayout = (ViewGroup) rootLayout.findViewById(R.id.empty_content_layout);
         emptyToastTv = (TextView) rootLayout.findViewById(R.id.toast);
         emptyContentLayout.setVisibility(View.GONE);
+        // Remembered so that showEmpty without a retry callback can put the empty view back to
+        // its inflated state after dropping the click listener.
+        emptyContentClickable = emptyContentLayout.isClickable();
 
         /** 头界面布局 */
         activityTitle = rootLayout.findViewById(R.id.activity_title);
@@ -349,13 +360,56 @@
      * 显示数据为空内容界面
      */
     public void showEmpty(String text) {
+        showEmpty(text, null);
+    }
+
+    /**
+     * 显示数据为空内容界面
+     *
+     * @param resId 空界面提示文字
+     */
+    public void showEmpty(int resId) {
+        showEmpty(getResources().getString(resId), null);
+    }
+
+    /**
+     * 显示数据为空内容界面，点击空界面时回调l
+     *
+     * @param resId 空界面提示文字
+     * @param l     点击空界面的回调，为null时空界面不响应点击
+     */
+    public void showEmpty(int resId, ReloadListener l) {
+        showEmpty(getResources().getString(resId), l);
+    }
+
+    /**
+     * 显示数据为空内容界面，点击空界面时回调l
+     *
+     * @param text 空界面提示文字
+     * @param l    点击空界面的回调，为null时空界面不响应点击
+     */
+    public void showEmpty(String text, ReloadListener l) {
         setEmptyToastText(text);
+        setEmptyReloadListener(l);
         // Each show method sets all four areas. Here the empty view and the content are visible,
         // and the loading and error views are hidden.
         emptyContentLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
         loadErrorLayout.setVisibility(View.GONE);
+    }
+
+    private void setEmptyReloadListener(ReloadListener l) {
+        emptyReloadListener = l;
+        if (l != null) {
+            // Taps go through onClick, so the quick double-click guard applies to retries too.
+            emptyContentLayout.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) marks the view clickable, so the inflated state is put
+            // back afterwards.
+            emptyContentLayout.setOnClickListener(null);
+            emptyContentLayout.setClickable(emptyContentClickable);
+        }
     }
 
     /**
@@ -426,6 +480,12 @@
             case R.id.btn_relode:
                 if (listener != null) {
                     listener.onReload();
+                }
+                break;
+            case R.id.empty_content_layout:
+                // Only reached while showEmpty holds a retry callback.
+                if (emptyReloadListener != null) {
+                    emptyReloadListener.onReload();
                 }
                 break;
             case R.id.common_header_back:
